The playlist screen has no way to fetch its videos again once it is open. If the first request fails, the user sees only an error toast and an empty screen, and has to leave and come back to retry. Once a fetch has succeeded, the stored results are reused on every later opening, so newer or more-viewed videos never show up. Add a Refresh action to the toolbar that runs the search again for the same keyword. A successful refresh replaces the rows rather than adding to them. A failed refresh keeps the rows already shown.

Today the screen chooses between two paths in onCreate. If AppData.firsttimeP is true, it clears AppData.pvideosList and calls callWebservice. Otherwise it calls setValues with whatever the list already holds. callWebservice shows a non-cancelable ProgressDialog and sends the search request. The success handler parses the body into AppData.webdata, appends each item whose channel is not in BLOCKED_CHANNELS to pvideosList, calls setValues and then sets the flag to false. The failure handler dismisses the dialog and shows a toast, and does nothing else.

That leaves two gaps, and one action can close both. The first: after a failed request the screen stays blank and offers no retry. The comment on the flag says the next opening will try again, but that means backing out and re-entering. The second: after a success the flag is false, and the results are reused from then on. The only way to get fresh results is whatever resets the flag somewhere else. Inside this screen there is no such control. A toolbar action that simply calls callWebservice again covers both cases without leaving the screen.

The handler is not ready to be called twice, though. It only ever appends. onCreate clears the list before the first fetch, so a fetch started any other way would stack its results on top of the previous ones. Take the example the file already uses: 50 results, 3 of them from blocked channels, leave 47 rows. Calling callWebservice a second time as the code stands, with the search returning the same videos, would give 94 rows, each video listed twice.

One fix the code suggests is to clear pvideosList before starting the request, mirroring onCreate. I don't want that. It empties the shared list before we know the request will succeed, so a failed refresh would wipe out results the user could already see. The adapter built in setValues wraps pvideosList directly, so the visible rows would go stale against an empty backing list until something rebuilt the adapter.

Instead, the success handler collects the filtered items into a new local ArrayList. Only after the whole response has been walked does it clear pvideosList and addAll the new items, then call setValues. That is one swap on the UI thread, with no layout pass between the clear and the new setAdapter, so the RecyclerView never sees the emptied list. With the same 50-result, 3-blocked response, a refresh now ends at 47 rows, not 94. If the refresh request fails, the failure handler never touches the list, so the 47 rows stay on screen under the toast.

For the first fetch from onCreate, the swap changes nothing visible. The list has just been cleared, so clearing it again inside the handler is harmless, and it ends up with the same filtered items in the same order. The blocked-channel check is the same contains call on the same list, so the filtering result does not change.

The flag needs no change. On a successful refresh, the handler already sets AppData.firsttimeP to false after setValues, exactly as before. On a failed refresh, the flag keeps whatever value it had. If it was true because the first fetch failed, the next opening still fetches. If it was false, the next opening reuses pvideosList, which still holds the last good results because nothing cleared it. That is what the header comment promises, and I extend that comment to describe the refresh action.

For the control itself, I add the item in code with menu.add in onCreateOptionsMenu and a constant id based on Menu.FIRST, shown as an action if there is room. That avoids depending on a menu resource the layout might not have. The label is a plain string literal, like "Getting Data..." and the toast text elsewhere in the file.

onOptionsItemSelected handles only that id and passes everything else to super. That matters for the Up arrow. When the override returns false for android.R.id.home, AppCompatActivity goes on to onSupportNavigateUp, which keeps calling finish as it does now.

Should I guard against a refresh while a request is still running? The dialog is shown with setCancelable(false) and covers the window, so the toolbar can't be tapped until it is dismissed in either handler. A second request can't start from the menu while one is running, and I leave that as it is rather than adding a stock re-entrancy guard.

The pd field is replaced by each new dialog. onDestroy dismisses whichever one is current, which is the only one that can still be showing, so that logic still holds.

setValues builds a fresh SongsRecycler and layout manager on every call, as its comment says. After a refresh that resets the scroll position to the top. For a list sorted by view count that seems reasonable, and it means no adapter-notification calls are needed.

The new code needs imports for android.view.Menu, android.view.MenuItem and java.util.ArrayList, placed in the file's existing import order. It only uses things the file already has or the platform provides. The class name and its public methods stay the same, so the fragment that starts this screen with an Intent for PlaylistSongs, and the test that checks that component name, are unaffected.

A test should cover three cases, probably as a Robolectric activity test with the HTTP client stubbed. First, two successful fetches with the same response leave pvideosList at the filtered count, not double it. Second, a failing refresh after a success keeps the earlier items and leaves firsttimeP false. Third, selecting the refresh item after a failed first fetch fills the list and clears the flag. It is also worth checking that selecting Up still finishes the activity.

@@ -5,6 +5,8 @@
  * callWebservice, whose success handler filters and stores the results, calls setValues and then
  * clears the flag. When the flag is false, onCreate goes straight to setValues with the stored
  * list. A failed request leaves the flag true, so the next opening fetches again.
+ * A Refresh action in the toolbar runs the same search again from either path. A successful
+ * refresh replaces the stored results. A failed one keeps the rows already on screen.
  */
 package com.cynonia.oldhindisong.activities;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.cynonia.oldhindisong.R;
@@ -28,6 +32,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +47,9 @@
     // The channels that SongsActivity leaves out too.
     static final List<String> BLOCKED_CHANNELS = Arrays.asList("UCF1JIbMUs6uqoZEY1Haw0GQ",
             "UCq-Fj5jknLsUf-MWSy4_brA", "UCWi_65E_L8tQZ34C6wVAlpQ", "UCJrDMFOdv1I2k8n9oK_V21w");
+
+    // Id of the toolbar action that runs the search again.
+    static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Assigned in onCreate before any fetch, so setValues can use it from either path.
@@ -94,13 +102,19 @@
                 // Parsed into Webdata, but only its items list is read here; the parsed object is
                 // also kept in AppData.webdata.
                 AppData.webdata = new Gson().fromJson(res, Webdata.class);
+                // The filtered results are gathered first and only then swapped in, so a refresh
+                // replaces the previous rows instead of appending to them, and a failed refresh
+                // never touches the stored list.
+                List<youtubeApiDs> results = new ArrayList<>();
                 for (youtubeApiDs item : AppData.webdata.items) {
                     // Videos from the listed channels are skipped. For example, 50 results with 3
                     // from blocked channels leave 47 rows.
                     if (!BLOCKED_CHANNELS.contains(item.getSnippet().getChannelId())) {
-                        AppData.pvideosList.add(item);
+                        results.add(item);
                     }
                 }
+                AppData.pvideosList.clear();
+                AppData.pvideosList.addAll(results);
                 setValues();
                 // The flag is cleared only after a successful fetch, so an error leaves the next
                 // opening to try again.
@@ -109,6 +123,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                // The stored list is left as it was, so a failed refresh keeps the rows on screen
+                // and the user can try the Refresh action again.
                 pd.dismiss();
                 Toast.makeText(getApplicationContext(), "Something went wrong, Try again ", Toast.LENGTH_LONG).show();
             }
@@ -133,6 +149,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen does not depend on a menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog cannot be cancelled, so no second request can start from here
+            // while one is still running.
+            callWebservice();
+            return true;
+        }
+        // Anything else, including the Up arrow, goes on to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
